The rating block on a road-rescue card does not reliably show the state of its own order. Stars a user has just picked go back to empty, and their caption disappears, whenever the row is bound again before fresh data arrives. An order without an appraise score shows whatever the recycled row held before, even another order's closed rating. Picked stars should stay, still changeable, until the host delivers new data, and an order without a score should appear as not yet rated. Closed and finished ratings must look as they do now.

The rating block appears when the first status is 6 or 3, and everything in it is derived from getAppraiseScore on the order. There are three branches: "-1" means closed, "0" means open for rating, and any other non-empty text is parsed and shown as a finished rating. The score string is the only input, so anything it does not express is lost on the next bind.

A fresh pick is exactly such a thing. The onChange listener shows the caption, tells the host through setRbEraScore and logs the choice, but the comment there says outright that the order's appraise score is not changed. Until the host supplies new data, the order therefore still says "0".

That matters because rows are rebound often. RecyclerView does it on scrolling, and the class comment says the arrow triggers a full refresh after flipping the expand flag. Take order 88 with score "0", where the user picks four stars. The card shows four stars and "服务不错". On the next bind the "0" branch calls setCount(0) and empties the caption, which has already been set to GONE. The user sees an unrated order and may reasonably think the rating failed.

The second fault is in the conditions. All three branches begin with a check that the score is not empty, and there is no final else. For a null or empty score in status 6 or 3, the block is made visible and then nothing in it is set. If the holder last displayed an order with "-1", the new order shows "已超时，评价已关闭", dimmed to 0.3 alpha with input off, although nothing about that order is closed.

Both faults come down to one thing: the block does not always show its own order. I want to fix them together, by making one method responsible for the whole block and having every case set every view in it.

For the lost pick, the obvious shortcut is to write the chosen count into the order's score. I don't want that. A score of "4" on the model means a finished rating, so the next bind would show "已评价本次救援服务" and lock the bar before anyone knows whether the host managed to submit it. The list also belongs to the caller, because changeData stores the same object it is given. So I keep the pick in the adapter, apart from the model, in a SparseIntArray keyed by task order id. That id already goes to the host as an int, and I assume it is unique within a list. Keying by position would break as soon as the order of rows changed.

The remembered pick needs an end. RoadRescueFragment passes its list through changeData, and that is the natural point: once a non-empty list comes in, its scores decide and the remembered picks are cleared. If the submission worked, the order probably comes back with its real score; if it did not, the order is still "0" and the stars are empty again, which is honest. A null or empty list is ignored today and leaves the rows in place, so it leaves the picks in place as well.

Order matters inside the listener. I store the pick before calling setRbEraScore, because a host might call changeData from within that callback. Storing first lets the clear win; storing afterwards would bring back a pick on top of the new data. The pick is stored even when no callback is set, since what the card displays does not depend on having a host.

On a rebind, an open order restores the remembered count, with 0 as the default when there is none. For order 88 this gives four stars, "服务不错" visible, the title "评价本次救援服务" and input still enabled, just as it was right after the tap. Without a pick it gives no stars, an empty caption that stays hidden, and input on, which is what "0" gives now. A pick of 0 behaves like no pick, which is fine because its caption is empty anyway.

Restoring a non-zero count raises a risk with the listener. A recycled holder still carries the listener of the order it showed before, and RatingBar may well report a change made through setCount; that is worth checking in the widget. If it does, restoring 4 on a reused row would report four stars for the wrong order. I detach the listener before touching the stars, and the bind attaches the row's own one further on. A null listener should be harmless, since a newly inflated bar already goes through its first setCount before any listener is attached.

For the missing score I considered hiding the block, but that would take away the chance to rate a finished order because of a gap in the data. Treating it as not yet rated fits best: no score means nobody has rated it. It joins the "0" branch, so a null or "" score gives the open title, full alpha and working input whatever the holder showed before, and a pick on it is remembered in the same way.

The caption mapping exists twice, once for the finished rating and once in the listener. The restored pick would need it a third time, so it becomes one method returning the text for a count, with the wording unchanged, including the double spaces. Finished ratings still give an empty caption outside 1 to 5, so a score of "7" shows its count with no text. In the listener, a count outside 0 to 5 would now empty the caption where it used to leave the earlier text; I accept that, because a leftover caption would describe a different count.

The star setup also repeats the same six calls in every branch, differing only in count, input, empty drawable and alpha. I fold these into a helper taking those four values and keep the calls in their present order. Closed orders keep R.drawable.ratingbar0 and 0.3f; open and finished ones keep R.drawable.ratingbar0_1 and 1f. A finished score is still parsed with Integer.parseInt, so malformed text fails as it does today. The callback's signature and the analytics event stay as they are.

A test should bind an order with status 6 and score "0", pick four, rebind, and expect four stars, "服务不错", enabled input and exactly one setRbEraScore call. It should then pass a new non-empty list and expect empty stars for a "0", and confirm that an empty list leaves the pick alone. Another should bind a closed order and then one with a null score on the same holder, expecting the open look. Finally, "-1" and "4" should be pinned down as they appear now, so that gathering the branches changes nothing for them.

@@ -6,7 +6,9 @@
  * and rating block appear. Each bind builds a fresh nested RoadRescueItemAdapter holding either
  * all status entries or only the first, depending on the order's expand flag, which the arrow
  * flips before a full refresh. The call, location and rating actions go through the CALL_PHONE
- * runtime permission, the host's ToWorkerLocaton callback and analytics events.
+ * runtime permission, the host's ToWorkerLocaton callback and analytics events. Stars picked on an
+ * order that is still open for rating are remembered here until the host delivers new data, so
+ * rebinding a row does not wipe them.
  */
 package com.telnerex.module_order.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * first.
      */
     private ToWorkerLocaton toWorkerLocaton;
+    /**
+     * Star counts picked since the last changeData, keyed by task order id. They are kept apart
+     * from the orders because a score on the order itself means a finished rating.
+     */
+    private final SparseIntArray pickedScores = new SparseIntArray();
 
     /**
      * Typeface.createFromAsset throws if the font file is missing from assets, so building the
@@ -93,11 +101,13 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay: passing an empty list after
-     * three rows still shows three. A non-empty list replaces the data and redraws every row.
+     * three rows still shows three. A non-empty list replaces the data, drops the remembered star
+     * picks, since the scores in the new data now decide, and redraws every row.
      */
     public void changeData(List<RoadRescueInfo> roadRescueInfos) {
         if (roadRescueInfos != null && roadRescueInfos.size() > 0) {
             this.roadRescueInfos = roadRescueInfos;
+            pickedScores.clear();
             notifyDataSetChanged();
         }
     }
@@ -274,58 +284,7 @@
         holder.tvRaodrescueEvaluateInfo.setVisibility(View.GONE);
         if (taskOrderStatus1 == 6 || taskOrderStatus1 == 3) {
             holder.llRaodrescueEvaluate.setVisibility(View.VISIBLE);
-            //-1 表示 评价已关闭
-            if (!TextUtils.isEmpty(roadRescueInfo.getAppraiseScore()) && "-1".equals(roadRescueInfo.getAppraiseScore())) {
-                holder.tvRaodrescueEvaluateTitle.setText("已超时，评价已关闭");
-                holder.tvRaodrescueEvaluateInfo.setText("");
-                // Closed: no stars, all input off, a different empty-star drawable, and the bar
-                // faded to 30% alpha.
-                holder.rbEraScore1.setCount(0);
-                holder.rbEraScore1.setClickRating(false);
-                holder.rbEraScore1.setClickable(false);
-                holder.rbEraScore1.setTouchRating(false);
-                holder.rbEraScore1.setEmptyDrawableRes(R.drawable.ratingbar0);
-                holder.rbEraScore1.setAlpha(0.3f);
-            } else if (!TextUtils.isEmpty(roadRescueInfo.getAppraiseScore()) && "0".equals(roadRescueInfo.getAppraiseScore())) {
-                // Unrated: click and touch input are enabled so the onChange listener below can
-                // report the pick.
-                holder.tvRaodrescueEvaluateTitle.setText("评价本次救援服务");
-                holder.tvRaodrescueEvaluateInfo.setText("");
-                holder.rbEraScore1.setCount(0);
-                holder.rbEraScore1.setClickRating(true);
-                holder.rbEraScore1.setClickable(true);
-                holder.rbEraScore1.setTouchRating(true);
-                holder.rbEraScore1.setEmptyDrawableRes(R.drawable.ratingbar0_1);
-                holder.rbEraScore1.setAlpha(1f);
-            } else if (!TextUtils.isEmpty(roadRescueInfo.getAppraiseScore())) {
-                holder.tvRaodrescueEvaluateTitle.setText("已评价本次救援服务");
-                holder.tvRaodrescueEvaluateInfo.setText("");
-                // parseInt needs whole-number text. "4" gives four filled stars, the text for 4
-                // and locked input.
-                int appraiseScoreTemp = Integer.parseInt(roadRescueInfo.getAppraiseScore());
-                holder.rbEraScore1.setCount(appraiseScoreTemp);
-                holder.rbEraScore1.setClickRating(false);
-                holder.rbEraScore1.setClickable(false);
-                holder.rbEraScore1.setTouchRating(false);
-                holder.rbEraScore1.setEmptyDrawableRes(R.drawable.ratingbar0_1);
-                holder.rbEraScore1.setAlpha(1f);
-                holder.tvRaodrescueEvaluateInfo.setVisibility(View.VISIBLE);
-                // This uses the same score-to-text mapping as the listener below. A value outside
-                // 0 to 5, such as 7, keeps the empty text set above.
-                if (appraiseScoreTemp == 5) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务很热情  很专业");
-                } else if (appraiseScoreTemp == 4) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务不错");
-                } else if (appraiseScoreTemp == 3) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务有提升空间");
-                } else if (appraiseScoreTemp == 2) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务不好  态度一般");
-                } else if (appraiseScoreTemp == 1) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务不专业  态度恶劣");
-                } else if (appraiseScoreTemp == 0) {
-                    holder.tvRaodrescueEvaluateInfo.setText("");
-                }
-            }
+            bindEvaluate(holder, roadRescueInfo);
         } else {
             holder.llRaodrescueEvaluate.setVisibility(View.GONE);
         }
@@ -367,21 +326,10 @@
             public void onChange(RatingBar ratingBar, int previousRating, int currentRating) {
 
                 holder.tvRaodrescueEvaluateInfo.setVisibility(View.VISIBLE);
-                if (currentRating == 5) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务很热情  很专业");
-                } else if (currentRating == 4) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务不错");
-                } else if (currentRating == 3) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务有提升空间");
-                } else if (currentRating == 2) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务不好  态度一般");
-                } else if (currentRating == 1) {
-                    holder.tvRaodrescueEvaluateInfo.setText("服务不专业  态度恶劣");
-                } else if (currentRating == 0) {
-                    holder.tvRaodrescueEvaluateInfo.setText("");
-                }
-                // Only reports the pick to the host; roadRescueInfo's appraise score is not
-                // changed here.
+                holder.tvRaodrescueEvaluateInfo.setText(getScoreText(currentRating));
+                // Remembered before the host is told, so that a changeData call made from the
+                // callback still clears it. roadRescueInfo's appraise score is not changed here.
+                pickedScores.put(roadRescueInfo.getTaskOrderId(), currentRating);
                 if (toWorkerLocaton != null) {
                     toWorkerLocaton.setRbEraScore(roadRescueInfo.getTaskOrderId(), currentRating);
                 }
@@ -420,6 +368,70 @@
     @Override
     public int getItemCount() {
         return roadRescueInfos.size();
+    }
+
+    /**
+     * Fills the rating block from the order's appraise score. Every case sets the title, the stars
+     * and the info text, because a recycled holder still carries those of another order. The info
+     * text is already hidden when this runs and is only shown again where there is a score.
+     */
+    private void bindEvaluate(ViewHolder holder, RoadRescueInfo roadRescueInfo) {
+        String appraiseScore = roadRescueInfo.getAppraiseScore();
+        // The holder may still have the listener of its previous order, which must not hear about
+        // the counts set here. onBindViewHolder attaches this order's listener afterwards.
+        holder.rbEraScore1.setOnRatingChangeListener(null);
+        if ("-1".equals(appraiseScore)) {
+            //-1 表示 评价已关闭
+            holder.tvRaodrescueEvaluateTitle.setText("已超时，评价已关闭");
+            holder.tvRaodrescueEvaluateInfo.setText("");
+            showStars(holder, 0, false, R.drawable.ratingbar0, 0.3f);
+        } else if (TextUtils.isEmpty(appraiseScore) || "0".equals(appraiseScore)) {
+            // Unrated: a pick made since the last changeData is shown again and can be changed.
+            int pickedScore = pickedScores.get(roadRescueInfo.getTaskOrderId());
+            holder.tvRaodrescueEvaluateTitle.setText("评价本次救援服务");
+            holder.tvRaodrescueEvaluateInfo.setText(getScoreText(pickedScore));
+            showStars(holder, pickedScore, true, R.drawable.ratingbar0_1, 1f);
+            if (pickedScore > 0) {
+                holder.tvRaodrescueEvaluateInfo.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // parseInt needs whole-number text. "4" gives four filled stars, the text for 4 and
+            // locked input.
+            int score = Integer.parseInt(appraiseScore);
+            holder.tvRaodrescueEvaluateTitle.setText("已评价本次救援服务");
+            holder.tvRaodrescueEvaluateInfo.setText(getScoreText(score));
+            showStars(holder, score, false, R.drawable.ratingbar0_1, 1f);
+            holder.tvRaodrescueEvaluateInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStars(ViewHolder holder, int count, boolean canRate, int emptyDrawableRes, float alpha) {
+        holder.rbEraScore1.setCount(count);
+        holder.rbEraScore1.setClickRating(canRate);
+        holder.rbEraScore1.setClickable(canRate);
+        holder.rbEraScore1.setTouchRating(canRate);
+        holder.rbEraScore1.setEmptyDrawableRes(emptyDrawableRes);
+        holder.rbEraScore1.setAlpha(alpha);
+    }
+
+    /**
+     * Any count outside 1 to 5 gives an empty text.
+     */
+    private String getScoreText(int score) {
+        switch (score) {
+            case 5:
+                return "服务很热情  很专业";
+            case 4:
+                return "服务不错";
+            case 3:
+                return "服务有提升空间";
+            case 2:
+                return "服务不好  态度一般";
+            case 1:
+                return "服务不专业  态度恶劣";
+            default:
+                return "";
+        }
     }
 
     /**
